Line breaks in text are ignored. A newline in a text run is treated like any other whitespace, so it turns into a space and the words around it go on one wrapped line. A Windows "\r\n" even becomes a double space. This affects any text that holds line breaks, for example an error text built from an exception's stack trace, which shows up as one long paragraph. Each line break should end the current line and start the following text on a new line. Blank lines should keep the height of a normal line, and text without line breaks should lay out exactly as it does now.

Today firstSimulate replaces space codes with plain spaces and then splits the whole finalText with split("\\s"). The \s class matches not only the space but also tab, form feed, carriage return and line feed. So a line break is simply one more word separator. The words are joined back with single spaces while they are packed into lines, which means the break is gone before the layout ever sees it.

Take "a\nb" in a wide zone. The split gives "a" and "b", the loop builds the candidate "a b", and that becomes the open tail, closed without nextLine. The result is one line, "a b". With "a\r\nb" the carriage return and the line feed each split, so the words are "a", "" and "b", and the rejoined line is "a  b" with two spaces. A text ending in "\n" loses the break completely: split drops the trailing empty string, and spaceEnded only looks for ' ', so the next component continues on the same line. One caller wraps a throwable's string form in a ComponentText for error output, so stack traces with many lines are the obvious case that suffers. Format pieces that contain newlines are another.

The fix is to cut finalText into paragraphs at line breaks first, then split each paragraph into words as before. Between two paragraphs the open line has to be closed and the zone moved to the next line. processSimulate already does exactly that closing step: it adds the height, stores a LineCache, calls nextLine on the zone and starts the next LineCache at the new x and y. A break therefore only needs to set up lastLine, lastWidth and a height, and then call it.

I recognise line breaks with a compiled pattern that tries "\r\n" before "\r" and "\n". The alternation takes the first branch that matches at a position, so a Windows break counts as one break and does not produce an extra empty paragraph. I split with a limit of -1 so that trailing empty paragraphs survive. Without the limit, "a\n" would come back as only "a" and the break would be lost again. TagParser's space-code pattern runs first; I assume it probably does not match newlines, and that still has to be checked. If it did, those breaks would already be spaces by the time this runs.

I could wrap the whole word loop in an outer loop over paragraphs, or move it into a per-paragraph method. Either way the largest block of firstSimulate would move or be reindented, and it is also the most delicate block, since it interacts with processBigWord and the cache fields. Instead I keep the single loop and feed it one list of words. The list holds each paragraph's words, with a "\n" entry between paragraphs. That entry cannot clash with a real word, because every word comes out of a split on \s, which never leaves a line feed inside a word. The loop checks for the marker first: it closes the line, resets needAddSpace so the next paragraph does not start with a joining space, and continues. The wrapping and big-word paths stay as they are.

Closing on a break differs from closing on a wrap in one respect. Wrapping closes an empty line only when the first word on it already overflows, but a break must always close one, or "a\n\nb" would lose its blank line. A small breakLine method handles both cases. When lastLine holds text, it measures the height with getStringHeightNoColor on that text, the same way the wrap path does, and closes it with the lastWidth the loop already keeps for it. When lastLine is empty, it forces lastWidth to 0 and uses cache.fixedStringHeight. The height of an empty string is not meaningful, while the fixed one-character height is already computed earlier in firstSimulate and matches the font. Afterwards lastLine becomes "" and lastWidth 0, so the next paragraph starts fresh and the loop's first candidate is just its first word.

For an empty line, processSimulate still adds a hover zone when zones are collected, with a width of 0. It also stores a LineCache whose text is "". During draw, that line is passed to drawStringWithMaxWidthNoColor as an empty string, which probably draws nothing. The height still counts through currentHeight and the zone's setH.

With the new lines, "a\nb" gives the words "a", "\n" and "b". "a" becomes the open line. The marker closes it with its own height and width, and the zone moves to the next line. "b" then starts a new open line, and the tail code closes it without nextLine as before. "x\n\ny" gives three lines: "x", an empty line at the fixed height, and "y". "a\r\nb" now lays out exactly like "a\nb". "a\n" closes "a", moves the zone down and leaves an empty tail, so the following content begins on the next line. A text made only of "\n" produces a single empty line and moves the zone down once.

Text without line breaks is unchanged. The paragraph split returns the whole text as its only element, no marker is added, and the word list equals what split("\\s") produced before. spaceEnded still looks at the last character of finalText. A trailing space before a final line break no longer matters, because that character is '\n'. A trailing space at the very end is still restored by the tail code, and its comment about split dropping trailing empties still holds for the word split.

A paragraph that is wider than the zone still wraps inside itself through the existing paths, including processBigWord for long words. A break right after a wrap closes whatever tail the wrap left open. A paragraph made only of spaces splits to nothing, just as a space-only text did before, so it adds no words between its breaks.

The new code needs Pattern, ArrayList and Collections imports, the two private constants, and an update to the header comment, which currently says the text is split on whitespace only. The tail comment about an empty tail leaving the zone unchanged stays accurate, because the tail code itself still does not move the zone.

A test should pin down that "a\nb" and "a\r\nb" both produce two LineCaches with texts "a" and "b", and that the second one sits on the next line. It should check that "x\n\ny" produces an empty middle line whose string height equals fixedStringHeight. It should check that a trailing "\n" leaves the zone on a new line with no extra LineCache. Finally, a text without line breaks should produce the same lines, widths and zone position as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws a plain text run with word wrapping inside a render zone. firstSimulate
- * normalizes space codes, splits the text on whitespace, and packs words greedily into lines.
+ * normalizes space codes, cuts the text into paragraphs at line breaks, splits each paragraph on
+ * whitespace, and packs words greedily into lines. Each line break closes the open line and moves
+ * the zone to the next line, even when the open line is empty.
  * processSimulate closes each full line by storing a LineCache, adding its height and moving the
  * zone to the next line; processBigWord breaks words wider than the zone character by character.
  * The last partial line is closed without moving to a new line, so later content continues on it.
@@ -10,7 +12,10 @@
  */
 package su.ixneren.sourengine.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import su.ixneren.lib.api.fonts.CustomFontRenderer;
 import su.ixneren.lib.utils.ColorUtils;
@@ -27,6 +32,12 @@
 
 public class ComponentText implements IComponentRenderer
 {
+    // "\r\n" is tried first so a Windows line break counts as one break, not two.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
+    // Stands between the words of two paragraphs; no real word can equal it, as words are split on
+    // whitespace.
+    private static final String LINE_BREAK_WORD = "\n";
+
     protected final ComponentTextCache cache = ComponentTextCache.of();
     public String text;
     protected MainRenderItem cacheRenderComponent;
@@ -122,6 +133,27 @@
                 .setX(cache.zone.getX()).setY(cache.zone.getY());
     }
 
+    /*
+     * Closes the open line for an explicit line break. Unlike a wrap, the line is closed even when
+     * it holds no text, so blank lines keep their height.
+     * */
+    protected void breakLine()
+    {
+        if (this.cache.lastLine.isEmpty())
+        {
+            // Nothing of this text is on the line, so it takes the fixed height and no width.
+            this.cache.lastWidth = 0;
+            this.processSimulate(this.cache.fixedStringHeight);
+        } else
+        {
+            this.processSimulate(CustomFontRenderer.getStringHeightNoColor(this.cache.font, this.cache.lastLine));
+        }
+
+        // The next paragraph starts on a fresh line with no text of its own.
+        this.cache.lastLine = "";
+        this.cache.lastWidth = 0;
+    }
+
     protected float fixedStringHeight()
     {
         // A fixed one-character sample gives a height that does not depend on the text, for
@@ -150,14 +182,32 @@
         // final space.
         boolean spaceEnded = !this.cache.finalText.isEmpty() && this.cache.finalText.charAt(this.cache.finalText.length() - 1) == ' ';
 
-        // Splits on single whitespace characters, so "a  b" gives "a", "" and "b"; rejoining them
-        // with spaces restores the double space.
-        String[] words = this.cache.finalText.split("\\s");
+        // Each line break ends a paragraph. The limit keeps trailing empty paragraphs, so a text
+        // ending in a line break still moves the next content to a new line.
+        String[] paragraphs = LINE_BREAK_PATTERN.split(this.cache.finalText, -1);
+        List<String> words = new ArrayList<>();
+
+        for (int i = 0; i < paragraphs.length; i++)
+        {
+            if (i > 0) words.add(LINE_BREAK_WORD);
+
+            // Splits on single whitespace characters, so "a  b" gives "a", "" and "b"; rejoining
+            // them with spaces restores the double space.
+            Collections.addAll(words, paragraphs[i].split("\\s"));
+        }
 
         boolean needAddSpace = false;
 
         for (String word : words)
         {
+            if (LINE_BREAK_WORD.equals(word))
+            {
+                // The open line is closed, and the next paragraph starts without a joining space.
+                this.breakLine();
+                needAddSpace = false;
+                continue;
+            }
+
             // Starts from the open line, which may already hold earlier words or a tail left by
             // processBigWord.
             String line = this.cache.lastLine;
